When a synced homes ad has no coordinates, its address is geocoded and approximate coordinates are written into the ad, but nothing announces it. A page that has already drawn its map cannot learn that a position now exists.

Let the page register a single, removable listener that receives the ad once its approximate position is known. If the current ad was geocoded before registration, tell the listener straight away. Stay silent for ads that already have coordinates, for lookups that yield 0 and 0, and for results belonging to an earlier ad. Existing construction and geocoding must keep working as they do.

After the base sync, onSyncFinished calls checkMapCoordinates, which starts a geocoder lookup when latitude and longitude are both 0 and there is a formatted location. The result arrives in a Consumer, whose accept method sets the latitude, the longitude and the approximate flag on the ad. That is the last thing that happens. The values sit in the object and no one is told they are there.

That matters because the lookup is started after super.onSyncFinished has returned. Whatever the page does with the ad during the base sync, it does with 0 and 0. The lookup probably finishes noticeably later, since turning an address into a position usually means a network call. A page that decides at sync time whether to show a map has no signal to decide again, so the geocoding only helps code that happens to read the ad afterwards.

Take an ad at (0, 0) with a formatted location, where the geocoder answers 40.4168 and -3.7038. Today the ad ends up with those two values narrowed to float and flagged as approximate, and accept returns in silence. With the new behaviour the same three setters run first, in the same order, and then a registered listener receives that very ad instance. It can read the position and the flag immediately, without asking for anything else.

I consider calling the page's view directly from accept. That would need a method on the view meant for redrawing the map, and I would have to assume both that it exists and what it does. It would also impose the behaviour on every page. A listener is optional: a page that never registers one sees nothing new. Ad.OnAdChangedListener already has the right shape, a single onAdChanged taking the ad, so a new interface would be redundant.

The listener goes in through a setter, not the constructor. I know of two injection modules, one for the clickout screen and one for the tab bar, that build this presenter with new. A further constructor parameter would break both, and at that moment the page is probably not ready to supply a listener anyway. Leaving the constructor signature alone means those modules compile and get the same presenter as now.

A setter raises the question of timing. The page may register after the lookup has already ended, and then a plain field would stay silent for good. So I keep a reference to the last ad positioned by the geocoder, and the setter informs a new listener at once if that ad is still the current one. The cost is that onAdChanged can run inside the setter call itself, which the method's comment has to state so that a page registers only when it is ready to draw.

The other timing problem is a late result for an earlier ad. Suppose ad A starts a lookup, ad B is synced, and then the answer for A arrives. Writing the values into A is still correct and stays. Announcing A would hand the page a position for something it no longer shows. I therefore remember the ad of the latest sync and compare by reference. Identity is the right test here, because the coordinates are written into one particular instance, not into every copy with the same id.

The current ad has to be recorded before the base sync runs, not after it. If the base sync leads the page to register its listener, the setter would otherwise compare against the previous ad and might announce that one. Recording it first closes this gap. The existing comment about the base sync running before the coordinate check remains accurate, since that order does not move.

There is also the lookup that yields 0 and 0. The present code stores such a result and sets the flag, and I keep that as it is, but there is no position worth announcing. The check for missing coordinates therefore becomes a small helper shared by the lookup condition and the announcement. It returns true when either value differs from 0, so its negation is exactly the present pair of comparisons. An ad at latitude 0 and longitude 3.7 still counts as positioned, triggers no lookup and produces no call.

A listener held by the presenter can keep a page alive longer than intended, so null has to be accepted as the way to remove it. After that a finishing lookup still updates the ad and remembers it, but calls no one. If the same instance is synced twice while its first lookup is pending, both lookups probably complete and the listener hears twice about the same ad. Redrawing a map twice does no harm, so I do not add machinery for it.

Two things still need checking elsewhere. The new fields are plain and the listener will presumably touch views, so RxUtils.run should deliver its result on the main thread; I expect it does, given that the helper takes just a source and a consumer, but that is an inference. I also assume a failed lookup never reaches accept, in which case the listener simply stays silent and the ad keeps its zeros, as it does at present.

Tests should pin down the contract with a controllable geocoder result. An ad at (0, 0) with a location must cause one call after the answer, with all three values already set. Registering after the answer must cause one call immediately. An ad at (0, 3.7), a null location, an answer of 0 and 0, and an answer for a superseded ad must cause none. The superseded ad should still receive its coordinates, and after null is passed a later answer must run without a call or an exception.

@@ -5,6 +5,8 @@
  * HomesRequestMetaData, and the related list reuses the filters of the current query. After the
  * base class finishes syncing an ad, the presenter checks its coordinates. If the ad has none, it
  * geocodes the formatted location and writes approximate coordinates back into the same ad object.
+ * That lookup can end long after the sync, so the page may register a listener to be told when the
+ * coordinates are there.
  */
 package es.garlebex.and.pelvolix.ui.presenters;
 
@@ -51,6 +53,17 @@
   private FavoriteController favoriteController;
   private GeocoderController geocoderController;
   private AdFormatter adFormatter;
+  /**
+   * The ad of the latest sync. A lookup started for an earlier ad can still end after it, and the
+   * page must not be told about that one.
+   */
+  private HomesAd syncedAd;
+  /**
+   * The last ad that was announced as geocoded. It is kept so that a listener registered after the
+   * lookup has ended can still be told.
+   */
+  private HomesAd geocodedAd;
+  private Ad.OnAdChangedListener<HomesAd> onCoordinatesFoundListener;
 
   public HomesAdPagePresenter(Context context, EventTracker eventTracker,
       AttributionTracker attributionTracker, ApiRequestManager requestManager,
@@ -69,6 +82,24 @@
   }
 
   /**
+   * Registers the listener that is told when a synced ad without coordinates has got approximate
+   * ones. It receives the synced ad instance, with its latitude, longitude and approximate flag
+   * already set. It is not called for an ad that came with coordinates, for a lookup that gives 0
+   * and 0, or for an ad that another sync has replaced in the meantime.
+   *
+   * If the current ad was geocoded before this call, the listener is told at once, from within
+   * this method. There is only one listener at a time. Passing null removes it, which a page should
+   * do when it goes away.
+   */
+  public void setOnCoordinatesFoundListener(
+      Ad.OnAdChangedListener<HomesAd> onCoordinatesFoundListener) {
+    this.onCoordinatesFoundListener = onCoordinatesFoundListener;
+    if (onCoordinatesFoundListener != null && geocodedAd != null && geocodedAd == syncedAd) {
+      onCoordinatesFoundListener.onAdChanged(geocodedAd);
+    }
+  }
+
+  /**
    * Contacted state lives entirely in AdController. This presenter neither caches it nor changes
    * the callback.
    */
@@ -148,6 +179,9 @@
   }
 
   @Override protected void onSyncFinished(HomesAd ad) {
+    // The ad is recorded before the base sync, so that a listener registered during that sync is
+    // not told about the previous ad.
+    syncedAd = ad;
     // The base sync runs first, so the coordinate check sees the ad as the superclass left it.
     super.onSyncFinished(ad);
     checkMapCoordinates(ad);
@@ -158,8 +192,7 @@
     // Geocoding runs only when both coordinates are exactly 0 and the formatter produced a
     // location. For example, an ad at (0, 0) with a location is geocoded. An ad with latitude 0
     // and longitude 3.7 is left alone, and so is one whose formatted location is null.
-    if (ad.getLatitude() == 0f &&
-        ad.getLongitude() == 0f && formattedLocation != null) {
+    if (!hasCoordinates(ad) && formattedLocation != null) {
       RxUtils.run(geocoderController.getLatLongFromAddress(formattedLocation),
           new Consumer<CustomLatLng>() {
             // The geocoded values are narrowed to float and stored in the ad itself. It is also
@@ -169,8 +202,30 @@
               ad.setLatitude((float) customLatLng.lat);
               ad.setLongitude((float) customLatLng.lng);
               ad.setApproximateCoordinates(true);
+              announceCoordinates(ad);
             }
           });
     }
   }
+
+  /**
+   * Coordinates are missing only when both are exactly 0. One of them being 0 is a valid position.
+   */
+  private boolean hasCoordinates(HomesAd ad) {
+    return ad.getLatitude() != 0f || ad.getLongitude() != 0f;
+  }
+
+  /**
+   * Remembers the geocoded ad and tells the listener, if there is one. Nothing happens when the ad
+   * is no longer the current one or when the lookup left it without a position.
+   */
+  private void announceCoordinates(HomesAd ad) {
+    if (ad != syncedAd || !hasCoordinates(ad)) {
+      return;
+    }
+    geocodedAd = ad;
+    if (onCoordinatesFoundListener != null) {
+      onCoordinatesFoundListener.onAdChanged(ad);
+    }
+  }
 }
